Finding the jclouds location behind an entity only works once the entity has a jclouds machine in its own locations. An entity that was started in a jclouds location but whose machine is still being provisioned gets nothing back, and so does an entity that has no locations of its own and runs on its parent's machine. Callers such as the management network handlers then treat those entities as having no cloud at all. The lookup should still prefer a provisioned machine. When there is none, it should use the jclouds location the entity was started in, or its nearest located ancestor's. When the answer is ambiguous it should return none.

Today `getEntityLocation` does one thing. It asks `Locations.findUniqueMachineLocation` for a machine location among `entity.getLocations()`. If that machine is a `JcloudsMachineLocation`, it returns the machine's parent. In every other case it returns null. That is right for an entity that is fully up, but it makes null mean two different things. Sometimes the entity is really not on jclouds. Sometimes the method only failed to look anywhere but at a finished machine.

The first gap is timing. Before its machine exists, an entity deployed to a cloud carries the provisioning location itself, the `JcloudsLocation`, in its locations. The machine location only joins later. Customized entities are collected and then asked for their location, for example `Utils.getCustomizedEntities(mgmt)` followed by `Utils.getEntityLocation(entity)` in the management network handlers. So an entity caught mid-provisioning looks as though it is on no cloud, even though we already know which cloud and region it is going to. The location is sitting right there in `getLocations()`, and the method just does not check for it.

The second gap is structural. Some entities get no locations of their own and run on the machine of their parent. For such an entity, `findUniqueMachineLocation` is handed an empty collection and finds nothing, so the result is null. The location that actually applies belongs to the nearest ancestor that has locations.

I want a single lookup that answers both, in a fixed order. First, walk up from the entity through `getParent()` until I reach an entity whose locations are not empty. If I reach the top without finding one, return null, as today. On that entity, look for a machine location first and keep the current rule for it exactly. A `JcloudsMachineLocation` yields its parent. Any other machine, such as a fixed host, yields null, even if a `JcloudsLocation` also appears in the list. The machine says where the entity really runs, and a non-jclouds machine has no jclouds location to offer. Only when no machine location exists at all do I fall back to a `JcloudsLocation` listed directly among those locations.

The fallback has to refuse to guess. If an entity was given two different jclouds locations and has no machine yet, picking the first one would quietly place it in a cloud it may never use. So I collect the distinct `JcloudsLocation` instances into a set and return one only when exactly one was found. Otherwise I return null. A `MutableSet` from the collections library the file already draws `MutableList` from does the job. Since it is typed as `java.util.Set`, it needs that import too. The lookup goes into a small private helper so that `getEntityLocation` reads as the ordered rules above.

One naming snag is that the file imports `org.jclouds.domain.Location` for `getRegion`, so Brooklyn's own `Location` cannot be imported by its simple name. In the helper I write it fully qualified. Renaming the jclouds import would touch `getRegion` for no reason.

Two examples show the difference. Take an entity whose only location is a `JcloudsLocation` for an AWS region, with no machine yet. Today `findUniqueMachineLocation` finds nothing and the method returns null. With the change, the entity itself has locations, no machine is among them, and the set holds exactly that `JcloudsLocation`, so it is returned. A caller can then pass it to `getRegion` and get the region it names. Now take a child entity with no locations whose parent holds a `JcloudsMachineLocation` `m`. Today the result is null. With the change, the walk stops at the parent, finds `m`, and returns `m.getParent()`. An entity whose own locations include a jclouds machine behaves exactly as before, because the walk stops at the entity itself and the machine branch is unchanged.

Now the edge cases. An entity with no locations anywhere up to the application still gets null. An entity whose nearest located ancestor is the application will now resolve to the application's location when that is a single `JcloudsLocation`. That is the intended placement, but it does change what those callers see. An entity listing only non-jclouds, non-machine locations still gets null, because the set stays empty. Two references to the same `JcloudsLocation` count once, since the set removes duplicates by equality. The walk stops at the first located entity and never climbs further. So a child with its own non-jclouds location is not given an ancestor's cloud.

I considered a different rule: a machine-less entity would keep climbing until it found a machine. That would miss the mid-provisioning case entirely, which is the more common of the two. It would also let an entity borrow a sibling branch's machine through a shared ancestor. Stopping at the first entity that has locations respects whatever placement was given explicitly.

As for other changes, the signature and return type of `getEntityLocation` stay as they are, so every caller still compiles. Callers already cope with null, because null is what they get today for all the cases that now resolve. What they will notice is that some entities which used to be skipped now come back with a location. `getConfig`, `getRegion` and the entity lists are untouched. The method's javadoc has to be rewritten, because "null when it has no jclouds machine" stops being true.

A test should pin down four things. An entity that has only a `JcloudsLocation` gets that location back. A child with no locations under a parent holding a jclouds machine gets the machine's parent. An entity with two distinct `JcloudsLocation`s and no machine gets null. An entity with a non-jclouds machine alongside a `JcloudsLocation` still gets null. Together these fix the precedence order and the refusal to guess.

@@ -5,6 +5,7 @@
 import io.synora.amp.networking.NetworkSecurityCustomizer;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.brooklyn.api.entity.Application;
 import org.apache.brooklyn.api.entity.Entity;
@@ -20,6 +21,7 @@
 import org.apache.brooklyn.location.jclouds.JcloudsLocation;
 import org.apache.brooklyn.location.jclouds.JcloudsMachineLocation;
 import org.apache.brooklyn.util.collections.MutableList;
+import org.apache.brooklyn.util.collections.MutableSet;
 import org.apache.brooklyn.util.guava.Maybe;
 import org.apache.brooklyn.util.net.Cidr;
 import org.jclouds.domain.Location;
@@ -98,14 +100,50 @@
     }
 
     /**
-     * The jclouds location of the entity's machine, or null when it has no jclouds machine.
+     * The jclouds location that the entity runs in, or null when none can be determined.
+     * <p>
+     * The locations looked at are the entity's own, or, when it has none, those of its nearest
+     * ancestor that has some (e.g. a child running on its parent's machine).
+     * <p>
+     * A machine among those locations wins: a jclouds machine gives its parent location, any other
+     * machine gives null. Without a machine (e.g. while it is still being provisioned), a single
+     * {@link JcloudsLocation} among those locations is used. Null is returned when there is none,
+     * or when there are several different ones.
      */
     public static JcloudsLocation getEntityLocation(Entity entity) {
-        Maybe<MachineLocation> machine = Locations.findUniqueMachineLocation(entity.getLocations());
-        if (machine.isPresent() && machine.get() instanceof JcloudsMachineLocation) {
-            return ((JcloudsMachineLocation) machine.get()).getParent();
+        Entity located = entity;
+        while (located != null && located.getLocations().isEmpty()) {
+            located = located.getParent();
         }
-        return null;
+        if (located == null) {
+            return null;
+        }
+
+        Maybe<MachineLocation> machine = Locations.findUniqueMachineLocation(located.getLocations());
+        if (machine.isPresent()) {
+            // The machine says where the entity really runs; one not from jclouds has no jclouds
+            // location to offer, even if a jclouds location is also listed.
+            if (machine.get() instanceof JcloudsMachineLocation) {
+                return ((JcloudsMachineLocation) machine.get()).getParent();
+            }
+            return null;
+        }
+        return findUniqueJcloudsLocation(located.getLocations());
+    }
+
+    /**
+     * The one {@link JcloudsLocation} among the given locations, or null when there is none or
+     * there are several different ones (rather than guessing which one will be used).
+     */
+    private static JcloudsLocation findUniqueJcloudsLocation(
+            Iterable<? extends org.apache.brooklyn.api.location.Location> locations) {
+        Set<JcloudsLocation> found = MutableSet.of();
+        for (org.apache.brooklyn.api.location.Location location : locations) {
+            if (location instanceof JcloudsLocation) {
+                found.add((JcloudsLocation) location);
+            }
+        }
+        return (found.size() == 1) ? found.iterator().next() : null;
     }
 
     /**
